On the debug actions screen, a quick double tap does everything twice. The new-hand reset is sent again while the first request is still unanswered, as is a group mode reset for the same room and mode. The family creation page and the room-mode dialog can each open on top of a second copy. Testers then cannot tell which result they are seeing.

One intended action should run once. A repeated reset should be refused with a short message while the first is unanswered, but a lost answer must not block it for good. Different rooms or modes must still go through.

In `onClick`, the branch for `testType` 0 calls `viewModel.resetNewHand()` and observes the result on every tap, without checking whether an earlier call has been answered. The branch for 3 builds the `/userModule/FamilyCreateActivity` route and navigates at once, and the branch for 6 creates and shows a new `RoomModeIDDialogBuilder` dialog at once. None of the three remembers that it has just run, so the number of actions equals the number of clicks delivered.

The static `resetGroupMode` has the same gap. It calls `activity.viewModel.resetGroupMode(roomId, modeId)` and attaches an observer each time it is invoked. `CallbackDispatcher` forwards to it with a group id and a code, so two confirmations in quick succession become two identical requests. I have not established whether the dialog closes itself quickly enough to prevent that, so the safe place for the check is `resetGroupMode` itself, where every such call arrives.

Take two taps on the new-hand button, at 50000 ms and 50300 ms on the elapsed clock. Today both call `resetNewHand()`, and both results reach `MineClickHandler(27)`. Nothing tells the tester that the second result belongs to an accidental tap. If the first request succeeds and the second fails because the reset has already happened, the last thing reported is a failure for an operation that worked.

The two kinds of action need different rules. A reset has a natural end, namely the arrival of its result, so I can hold back repeats until then. Opening a page or a dialog has no result in this code. What goes wrong there is the short gap between the first tap and the moment the new window takes over the touches. A short time window fits that case, whereas for a request it would be a guess about network speed.

For requests I keep a map from a key to the time the request was sent. `beginRequest` refuses when the key is present and less than 15000 ms old. Otherwise it stores the current time and allows the call. The observer calls `endRequest` before it hands the value to `MineClickHandler`, so the action is available again by the time the result is handled. With the two taps above, the second is 300 ms after the first, so it is refused and only one request goes out.

The age limit matters because I cannot assume that every failed request publishes a value. A plain boolean that only the observer clears would leave the button useless until the screen is recreated if an answer were ever lost. With the limit, a tap 15000 ms or more after the unanswered one goes through again. The price is that a very late first answer can clear the mark of the second request. That merely permits another tap, which is no worse than what happens today.

A refused reset has to say something, because a tap several seconds after the first would otherwise look like a dead button. I show a short toast through the `showToast` helper that the file already uses. I considered disabling the tapped button instead, but `resetGroupMode` receives only the activity, the room id and the mode id, so it has no view to disable. One mechanism for both requests is easier to follow than two.

The key for a group mode reset contains both the room id and the mode id. Room 1001 with mode 2 gives `group_mode_1001_2`, so a second identical call is refused while the first is unanswered. Room 1001 with mode 3, or room 1002 with mode 2, has its own key and is sent as it is today. Keying on the room alone would also refuse a deliberate change of mode, and that is a legitimate request rather than a repeated tap.

For the page and the dialog, `allowOpening` compares the current time with the last accepted opening and refuses anything under 800 ms. Taps on the family button at 50000 ms and 50300 ms open one page, and a tap at 51000 ms is accepted because 1000 ms have passed. A refused tap does not move the stored time, so steady tapping cannot extend the wait. The two branches share one timestamp, because touching both buttons almost together would stack the dialog and the page just as a double tap stacks two copies. I leave these refusals silent, since the page or dialog that is appearing is the answer to the tap.

Both checks use `SystemClock.elapsedRealtime()` rather than the wall clock. Testers may well change the device date on a screen like this, and a wall clock set backwards would make the difference negative, which would keep refusing taps until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep.

Everything here runs on the main thread: clicks are delivered there, and `LiveData` calls its observers there. A plain `HashMap` and a plain `Long` field are therefore enough. The mark is stored before the view model is called, so even a result that is delivered immediately inside `observe` clears a mark that already exists. The state lives in the activity instance, so a recreated activity starts with an empty map and can send again. I accept that, because the observers are bound to the old instance and its pending marks would have nobody left to clear them.

One assumption still has to be checked in the view model. The new observers capture the activity, so each accepted request registers a distinct observer. That is right if `resetNewHand` and `resetGroupMode` return a new `LiveData` per call, which they probably do since they take their inputs per call and hand back a result. If either returned a shared instance, observers would collect on it. The signature of `resetGroupMode` does not change, and it still returns nothing useful, so `CallbackDispatcher` compiles as before.

A test should pin down the counts. With a view model whose result is withheld, two clicks on the type 0 button should cause one `resetNewHand` call, and a click after the result is posted should cause a second. The same holds once the clock has advanced by 15000 ms without any answer. For `resetGroupMode`, an identical pair should be sent once and a different mode should be sent separately. For types 3 and 6, two clicks 300 ms apart should open one window, and a click 800 ms after the accepted one should be allowed.

@@ -3,11 +3,14 @@
  * AppTestItem from the view model and stores the item in the button's tag. onClick reads the tag
  * back and branches on testType to call a view-model reset, open a route, show the room-mode
  * dialog or reset values stored through MMKVUtils. The results of resetNewHand and resetGroupMode
- * are observed with the activity as lifecycle owner and passed to MineClickHandler.
+ * are observed with the activity as lifecycle owner and passed to MineClickHandler. While one of
+ * these two resets is unanswered, a repeat of it is refused; repeated taps that would open a second
+ * page or dialog are ignored for a short time.
  */
 package com.fenrolia.user.ui.index.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,12 @@
 @Route(path = "/userModule/TESTActivity")
 class TESTActivity : BaseNavActivity<TestViewModel, UserActivityAppTestBinding>(), View.OnClickListener {
 
+    // Reset requests that have no result yet, each with the elapsed time at which it was sent.
+    private val pendingRequests = HashMap<String, Long>()
+
+    // Elapsed time at which a button last opened a page or a dialog.
+    private var lastOpenTime = 0L
+
     override fun getPageTitle(): Int = R.string.str_app_name
 
     override fun getViewContentBinding(): UserActivityAppTestBinding =
@@ -69,12 +78,22 @@
             0 -> {
                 // The observer is bound to this activity's lifecycle, so the handler only receives
                 // results while the activity is active.
-                viewModel.resetNewHand().observe(this, Observer { MineClickHandler(27)(it) })
+                if (!beginRequest(REQUEST_NEW_HAND)) {
+                    return
+                }
+                viewModel.resetNewHand().observe(this, Observer {
+                    endRequest(REQUEST_NEW_HAND)
+                    MineClickHandler(27)(it)
+                })
             }
             1 -> viewModel.resetClearRedDotCache()
             2 -> viewModel.resetClearReturnGift()
-            3 -> ARouter.getInstance().build("/userModule/FamilyCreateActivity")
-                .navigation()
+            3 -> {
+                if (allowOpening()) {
+                    ARouter.getInstance().build("/userModule/FamilyCreateActivity")
+                        .navigation()
+                }
+            }
             4 -> {
                 viewModel.resetApiEncrypt()
                 showToastResource(R.string.operate_success)
@@ -86,7 +105,9 @@
             6 -> {
                 // Confirming the dialog passes the parsed room id and the chosen mode to the
                 // dispatcher.
-                RoomModeIDDialogBuilder(this, CallbackDispatcher(this, 1)).create().show()
+                if (allowOpening()) {
+                    RoomModeIDDialogBuilder(this, CallbackDispatcher(this, 1)).create().show()
+                }
             }
             7 -> {
                 // The key is overwritten with an empty string rather than removed.
@@ -133,14 +154,59 @@
     override fun isNeedChangeStatusBarTheme() = true
     override fun isNeedTranslucent() = true
 
+    /**
+     * Records that the request named by [key] is being sent. Returns false, after telling the
+     * tester, if the same request was sent less than REQUEST_TIMEOUT_MS ago and has no result yet.
+     */
+    private fun beginRequest(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingRequests[key]
+        // The age limit keeps a request whose result never arrives from blocking the action.
+        if (sentAt != null && now - sentAt < REQUEST_TIMEOUT_MS) {
+            showToast("请求处理中，请稍候")
+            return false
+        }
+        pendingRequests[key] = now
+        return true
+    }
+
+    private fun endRequest(key: String) {
+        pendingRequests.remove(key)
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted opening too closely. All buttons that
+     * open something share the time, so two of them cannot stack their windows either.
+     */
+    private fun allowOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     companion object {
+        private const val REQUEST_NEW_HAND = "new_hand"
+        private const val REQUEST_TIMEOUT_MS = 15000L
+        private const val OPEN_INTERVAL_MS = 800L
+
         /**
          * Because this is static, callers that hold only the activity can still reach its view
-         * model; the result is observed with that activity as lifecycle owner.
+         * model; the result is observed with that activity as lifecycle owner. A repeat with the
+         * same room and mode is refused while the earlier request is unanswered.
          */
         fun resetGroupMode(activity: TESTActivity, roomId: Long, modeId: Int) {
+            val key = "group_mode_${roomId}_$modeId"
+            if (!activity.beginRequest(key)) {
+                return
+            }
             activity.viewModel.resetGroupMode(roomId, modeId)
-                .observe(activity, Observer { MineClickHandler(28)(it) })
+                .observe(activity, Observer {
+                    activity.endRequest(key)
+                    MineClickHandler(28)(it)
+                })
         }
     }
 }
